The daily sign-in entry in the personal centre gives no sign of whether today's sign-in is already done. It can be tapped again and again. Every tap sends another sign-in request, even while the previous one has not been answered yet, and again after a successful sign-in the same day.

The entry should show as done, and stop accepting taps, once the current user has signed in today. This should survive leaving and reopening the screen. It should become available again on the next day or for a different account.

While a request is outstanding, further taps should not send duplicates.

Today the sign entry is just one id in the big click annotation. When a logged-in user taps it, onClick goes straight to sign(), which builds the token map and posts to the putdaysign address. The success callback shows the R.string.Sign toast and broadcasts "data_update". Nothing in the fragment remembers that this happened. The sign TextView is not even injected, so show() never touches it. Two fast taps therefore produce two POSTs. Coming back to the screen later the same day looks exactly like not having signed. The only feedback left is whatever error the server returns for the repeat.

Take a concrete case. A user named "demo" opens the screen and taps sign twice within a second. Under the present lines, sign() runs twice, two requests go out, and on success two toasts and two broadcasts follow. After an onResume later that day the entry is unchanged and a third tap posts again. Under the new lines, the first tap records the send time in signSentAt and posts. The second tap finds isSignPending() true and does nothing. When the reply arrives, the callback does three things. It stores today's date, formatted as yyyyMMdd, under "sign_day_demo" in a private preferences file. It clears signSentAt. It calls show(), which disables the entry. Any later onResume that same day reads the stored date, finds it equal to today(), and keeps the entry disabled.

There are two separate states to model. The first is "a request is in flight". It only matters within this fragment instance, so a plain field is enough. The subtlety is that CustomCallBack only hands this class the success path through customResult; a failed request never comes back here. A boolean "signing" flag would therefore stick forever after a network error, and the entry would stay dead. Storing the uptime of the send and treating the request as pending only for SIGN_PENDING_MS, 15000 ms, avoids that. It blocks double taps and slow repeats, yet it recovers by itself when no reply ever arrives. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

The second state is "signed today". It must outlive the fragment and the process, so it goes into SharedPreferences. That is plain Android and needs no new dependency. I store one date string per user name instead of one global flag. When one account signs in, logs out, and another logs in on the same device, the second account must still be able to sign. Keying by the token would also work, but tokens change on every login and are not something to scatter into preference keys. The user name is stable and is already what show() displays. Storing a date rather than a boolean means no reset job is needed. On the next day today() no longer matches, and the entry becomes enabled the next time show() runs. That happens in onCreateView, in onResume, and on every refresh from the hosting activity. The one gap is a screen left open across midnight without any of those calls. There the entry stays disabled until the user leaves and returns, which I think is acceptable.

The local record is a hint for the interface, not the authority. If the user has no name, signKey returns null. Nothing is then recorded or checked, and the entry behaves as it does today, leaving the server to decide. If the record is lost, the server still rejects a second sign-in as before. I also do not try to infer "already signed" from a failure reply, because that path never reaches this class.

The user that show() draws and the user that sign() records have to be the same. So I pull the existing "logged in means userBean or base().getUserData(), otherwise null" rule out of show() into a currentUser() helper. show() then uses that helper, and so do the click handler and sign(). The behaviour of show() for name, money, score and avatar does not change. The comment about a cached userBean being ignored while logged out moves along with the logic. sign() captures the user next to the activity. If the account changes before the reply arrives, the record is still written for whoever actually sent the request, not for whoever is logged in at that moment.

The displayed state lives in a new showSignState(u), called at the end of show(). When u is null, meaning logged out, the entry stays enabled, because tapping it must still lead to the login screen through the existing isLogin() check in onClick. When the user has signed today, the entry is disabled. A disabled view gets no click from the injected listener, which is exactly the wanted effect. I do not disable it for the pending window. The window ends on its own, and nothing would redraw the view when it does, so the entry could stay greyed out after a lost reply. The pending check is done in onClick instead. That check also tests isSignedToday again, which covers taps that are already queued before show() has redrawn.

The view has to be injected for this. A new @ViewInject for R.id.personal_sign_tv sits beside the other views. Annotating the same id for both injection and the click handler is a normal combination for this view-injection library, so the existing @OnClick list stays as it is.

Logout needs one more line. Clearing signSentAt before refresh(null) stops a pending window from the previous account from swallowing the first tap of the next one. The stored per-name dates stay, and that is intended. If the same person logs back in the same day, the entry should still read as done.

In the success callback the record is written through the captured activity ac, not through getActivity(). That keeps the existing idea that the callback works on the activity captured when the request went out. The final show() call is safe after detach because show() already returns early when getActivity() is null or the views are not injected. The comment saying the score is not updated locally stays true, since the score still arrives through the "data_update" broadcast. The file header comment describes the sign flow, so it needs to mention the new behaviour, and the comment above the captured activity now covers the captured user as well.

New imports are Context and SharedPreferences for the preferences file, SystemClock for the uptime clock, and SimpleDateFormat, Date and Locale for the day key. I fix the locale to Locale.US so that the stored digits do not depend on the device language.

Nothing that MainActivity calls changes. The constructor and refresh(UserBean), including refresh(null), keep their meaning, and refresh still replaces the cached bean and redraws.

A test should pin down several things. After a successful sign-in the entry is disabled and stays disabled across a new fragment instance on the same day. A second account on the same device sees it enabled. A tap within 15000 ms of an unanswered request sends nothing, and a tap after that window sends again. When logged out the entry stays enabled and opens login. Logging out during a pending window lets the next account sign at once. Changing the date makes the entry available again on the next show().

@@ -3,13 +3,18 @@
  * token. It redraws in onCreateView, onResume and refresh. A cached UserBean, set by refresh,
  * takes priority over the user data stored in the hosting BaseActivity. Its click handler opens
  * the reservation and "more" pages for anyone. Every other entry first requires a token and
- * otherwise opens login. Signing in for the day posts the token and broadcasts a data update.
- * Logging out clears the token and stored user, then redraws.
+ * otherwise opens login. Signing in for the day posts the token and broadcasts a data update; a
+ * success is remembered per user name and day, which disables the sign entry until the next day,
+ * and taps are ignored while a request is still pending. Logging out clears the token and stored
+ * user, forgets any pending request, then redraws.
  */
 package com.brivavan.qingtuan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +52,10 @@
 import com.brivavan.qingtuan.xutils.view.annotation.ViewInject;
 import com.brivavan.qingtuan.xutils.view.annotation.event.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 个人中心：用户信息（未登录时提示登录）、签到、各个个人页面的入口
@@ -64,12 +72,26 @@
 	private TextView personal_money_tv;
 	@ViewInject(R.id.personal_score_tv)
 	private TextView personal_score_tv;
+	@ViewInject(R.id.personal_sign_tv)
+	private TextView personal_sign_tv;
+
+	/** 本地签到记录：每个用户名对应最近一次签到成功的日期 */
+	private static final String SIGN_PREFS = "personal_sign";
+	private static final String SIGN_KEY_PREFIX = "sign_day_";
+	/**
+	 * How long a sent sign-in request blocks further taps. CustomCallBack only reports success to
+	 * this class, so a failed request is forgotten once this window has passed.
+	 */
+	private static final long SIGN_PENDING_MS = 15000;
 
 	/**
 	 * The user passed to refresh. show uses it only while logged in, and null means fall back to
 	 * base().getUserData().
 	 */
 	private UserBean userBean;
+
+	/** Uptime at which the current sign-in request was sent, or 0 when none is pending. */
+	private long signSentAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,17 +130,24 @@
 		return base() != null && !TextUtils.isEmpty(base().getToken());
 	}
 
+	/**
+	 * The user shown on this screen: the cached userBean, else base().getUserData(). While logged
+	 * out this is null, so even a cached userBean is ignored.
+	 */
+	private UserBean currentUser() {
+		if (!isLogin()) {
+			return null;
+		}
+		return userBean != null ? userBean : base().getUserData();
+	}
+
 	private void show() {
 		// show can be called from onResume or refresh before the views are injected, or after
 		// detach. This guard returns early in both cases.
 		if (personal_name_tv == null || getActivity() == null) {
 			return;
 		}
-		UserBean u = null;
-		if (isLogin()) {
-			// While logged out, u stays null, so even a cached userBean is ignored.
-			u = userBean != null ? userBean : base().getUserData();
-		}
+		UserBean u = currentUser();
 		personal_name_tv.setText(u == null ? getString(R.string.screen_login_tip) : u.getUsername());
 		// A missing money or score value shows as "0", the same as when logged out.
 		personal_money_tv.setText(getString(R.string.screen_money, u == null || u.getMoney() == null ? "0" : u.getMoney()));
@@ -127,6 +156,19 @@
 		// to decide what is shown.
 		YoungBuyApplication.imageLoader.displayImage(u == null ? null : u.getAvatar(), personal_avatar_iv,
 				YoungBuyApplication.defaultAvatarOptions);
+		showSignState(u);
+	}
+
+	/**
+	 * Disables the sign entry once the shown user has signed today. While logged out it stays
+	 * enabled so that a tap still leads to the login screen.
+	 */
+	private void showSignState(UserBean u) {
+		if (personal_sign_tv == null) {
+			return;
+		}
+		boolean done = u != null && isSignedToday(getActivity(), u);
+		personal_sign_tv.setEnabled(!done);
 	}
 
 	@OnClick({ R.id.personal_user_ll, R.id.personal_sign_tv, R.id.personal_money_tv, R.id.personal_score_tv,
@@ -160,7 +202,10 @@
 			open(Ac_ModifyInfo.class);
 			break;
 		case R.id.personal_sign_tv:
-			sign();
+			// 今天已签到或上一次签到请求还没有回应时不再重复提交
+			if (!isSignedToday(getActivity(), currentUser()) && !isSignPending()) {
+				sign();
+			}
 			break;
 		case R.id.personal_money_tv:
 			open(Ac_Balance.class);
@@ -206,6 +251,8 @@
 			// 退出登录：清掉 token 和本地用户，回到“点击登录”
 			base().setToken("");
 			base().setUserData(null);
+			// A pending sign-in belongs to the old account and must not block the next one.
+			signSentAt = 0;
 			// refresh(null) drops the cached bean, and because the token is now empty, show falls
 			// to the login prompt with zeroes.
 			refresh(null);
@@ -222,9 +269,11 @@
 
 	/** 每日签到，成功后刷新用户积分 */
 	private void sign() {
-		// The activity is captured once so that the callback uses the same instance even if the
-		// fragment detaches meanwhile.
+		// The activity and user are captured once so that the callback uses the same instance even
+		// if the fragment detaches meanwhile, and records the sign-in for whoever sent it.
 		final BaseActivity ac = base();
+		final UserBean signer = currentUser();
+		signSentAt = SystemClock.elapsedRealtime();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The token is the only parameter, and it is passed through BaseActivity.encryption
 		// together with the address and method before sending.
@@ -239,11 +288,50 @@
 						// The score is not updated here. The broadcast below is restricted to this
 						// app's package, so only its own receivers pick up the "data_update"
 						// action.
+						signSentAt = 0;
+						markSignedToday(ac, signer);
 						ac.showToastShort(ac.getResString(R.string.Sign));
 						Intent intent = new Intent("data_update");
 						intent.setPackage("com.brivavan.qingtuan");
 						ac.sendBroadcast(intent);
+						// Redraws the sign entry as done; show returns early after detach.
+						show();
 					}
 				}, BaseBean.class));
 	}
+
+	/** True while a sign-in request sent less than SIGN_PENDING_MS ago has not been answered. */
+	private boolean isSignPending() {
+		return signSentAt != 0 && SystemClock.elapsedRealtime() - signSentAt < SIGN_PENDING_MS;
+	}
+
+	/** 当天日期，用作签到记录的值 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/** Preference key for the user's sign-in day, or null when the user has no name. */
+	private static String signKey(UserBean u) {
+		if (u == null || TextUtils.isEmpty(u.getUsername())) {
+			return null;
+		}
+		return SIGN_KEY_PREFIX + u.getUsername();
+	}
+
+	private static boolean isSignedToday(Context context, UserBean u) {
+		String key = signKey(u);
+		if (context == null || key == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+		return today().equals(sp.getString(key, null));
+	}
+
+	private static void markSignedToday(Context context, UserBean u) {
+		String key = signKey(u);
+		if (context == null || key == null) {
+			return;
+		}
+		context.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE).edit().putString(key, today()).commit();
+	}
 }
